In the scan results list, every network row shows its signal level only as a bare number above "dBm". When a scan returns many networks, the only way to spot which ones are strong enough to use is to read and compare each value. It would help if the dBm column were tinted by strength: good, fair and weak levels at a glance. Rows with no usable signal value, and the currently selected row, should keep the layout's normal colours. Recycled rows must not carry a stale colour over from an earlier network.

Right now doGroupView fills the dBm column, child 4 of the group layout, by taking group value "3" and appending "\n    Ch"-style suffix text, here "\n    dBm". That is all the column gets. The text colour comes entirely from the scan_item_2 layout, so a row at -40 dBm looks exactly like one at -90 dBm. That is the gap I want to close. The signal level is the value people most often scan a results list for, and it is the only numeric column whose meaning is "better or worse".

The plan is to colour that one TextView by level. Three bands are enough to be readable without a legend. At or above -60 dBm I use green, at or above -75 dBm amber, and below that red. I keep the two thresholds as named constants inside Helper, so the bands are easy to find and adjust. The actual colours come from Color.rgb, which means importing android.graphics.Color. The file already writes a raw colour int, -8064, when styling child lines, but for three distinct colours the rgb form reads better.

Parsing is the main edge case. Group value "3" is a string, probably something like "-52.00". I can't rule out a trailing unit or surrounding spaces, so I trim it and cut it at the first space before calling Float.parseFloat. An empty value throws NumberFormatException. So does anything that isn't a number, for example when a scan line lacked the signal field. In those cases signalColor returns 0, meaning "no tint". "NaN" parses without throwing but compares false against everything, and it would otherwise fall through to red, so I treat NaN as unknown as well. Color.rgb always sets full alpha, so a real band colour can never be 0, and 0 is safe as the sentinel.

Recycling is the next trap. The superclass hands back convertView when it can, and doGroupView overwrites its contents. Once I call setTextColor with a fixed colour, a recycled row whose new network has no parseable level would keep the previous network's tint. To restore properly I need the layout's original colours. The first time a column passes through applySignalColor, I store column.getTextColors() in the view's tag. Whenever no tint applies, I set that ColorStateList back. The tag check uses instanceof ColorStateList, so only a ColorStateList found in the tag is reused. SimpleExpandableListAdapter probably does not use tags on these inner views, because the adapter is built with empty from and to arrays. Still, that is the one assumption worth keeping in mind.

I also want the selected row to look as it does today. doGroupView calls setActivated on the whole row, activating it only when it is the selected group. If the layout's text colours are state lists keyed on activation, a fixed tint would fight the highlight. So applySignalColor takes a flag. For the selected group it skips the tint and restores the stored colours. The highlight then reads exactly as before, and the level tint comes back as soon as the selection moves. Because the original colours are stored before that decision, the very first binding of a view can also be a selected row without losing anything.

I considered a few alternatives. One was to tint the entire group row, or to prepend a coloured span via buildStyledText the way child rows are styled. Tinting the row would clash with the activated highlight and with the other columns' meaning. buildStyledText is only known to accept the two argument shapes the child code already builds, and I don't want to lean on anything beyond those. A plain setTextColor on the one column the number lives in is the smallest change, and it leaves name, vendor, channel, MHz and the icons untouched.

The text of the column stays exactly as it is: the value followed by "\n    dBm". I only pull the value into a local so it is read once and passed both to setText and to the colour helper. The Loaded column's visibility rule, the icon rules and the activation line are not touched.

Here are two examples. For a group whose value "3" is "-45.00", the present code shows "-45.00\n    dBm" in the layout colour. With the change, it shows the same text in green, because -45 is at or above -60. For a value of "-75", the boundary is inclusive, so it is amber rather than red. "-82.5" is red. For an empty value "3", parsing fails and the column shows "\n    dBm" in the layout colour, as it does today.

Now take the recycled case. Suppose a view first displays a network at "-45.00", so it is green, and is then reused for a network whose value "3" is empty. The present code never changes colour, so it has nothing to undo. With the new helper the stored ColorStateList is put back, so the second network is not shown green. The same happens if the reused view lands on the selected group.

Besides the helper itself, a few comments need updating. The class header says group rows summarise dBm among other things and that the helpers overwrite contents. I add that the dBm column is tinted by strength. The doGroupView javadoc talks about filling nine children by position, and I mention the tint there too, so the layout-order warning stays complete. I also need the android.content.res.ColorStateList import for the stored colours.

A test, probably an instrumentation or Robolectric one since it needs real views, should pin down several things. It should check the three bands and both inclusive boundaries, -60 and -75. It should confirm that empty, non-numeric and "NaN" values keep the original colours, and that a value with a trailing " dBm" still parses. It should check that the selected group keeps the layout colours. Finally, binding a tinted view and then an untinted value on the same recycled view should restore the original ColorStateList, not a stale band colour.

Nothing about callers changes. The constructor signature, the ignored layout arguments and the overridden getGroupView and getChildView stay as they are. The single construction in ScanListController keeps compiling and behaving the same apart from the new colours.

@@ -3,10 +3,14 @@
  * channel, MHz, dBm, a load count and icons, and child rows show text lines. The superclass builds
  * or recycles each row from the lists passed in, then the helpers overwrite its contents with
  * values read back from ScanListController and mark the selected group or child as activated.
+ * The dBm column of a group row is tinted by signal strength (good, fair or weak) unless the row
+ * is selected or its level cannot be read, in which case the layout's own colours are kept.
  */
 package com.fenmenix.iwscan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,55 @@
 
 	private static class Helper
 	{
+		/** Signal levels, in dBm, at or above which the dBm column is drawn as good or fair. */
+		private static final float SIGNAL_GOOD_DBM = -60f;
+		private static final float SIGNAL_FAIR_DBM = -75f;
+
+		/**
+		 * Returns the colour for a signal level such as "-52.00" or "-52.00 dBm", or 0 when the
+		 * value is empty or not a number, in which case the column keeps the layout's colours.
+		 */
+		private static int signalColor(String dbm)
+		{
+			String number = dbm.trim();
+			int spaceIndex = number.indexOf(' ');
+			if (spaceIndex > 0)
+				number = number.substring(0, spaceIndex);
+			float level;
+			try
+			{
+				level = Float.parseFloat(number);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+			if (Float.isNaN(level))
+				return 0;
+			if (level >= SIGNAL_GOOD_DBM)
+				return Color.rgb(0x4C, 0xAF, 0x50);
+			if (level >= SIGNAL_FAIR_DBM)
+				return Color.rgb(0xFF, 0xC1, 0x07);
+			return Color.rgb(0xF4, 0x43, 0x36);
+		}
+
+		/**
+		 * Tints the dBm column by strength when tinted is true and the level can be read, and
+		 * otherwise restores the colours the column had when it was first bound.
+		 */
+		private static void applySignalColor(TextView column, String dbm, boolean tinted)
+		{
+			// The layout's colours are remembered on first use so that a recycled row whose level
+			// is unknown, or which is now selected, does not keep the previous row's tint.
+			if (!(column.getTag() instanceof ColorStateList))
+				column.setTag(column.getTextColors());
+			int color = tinted ? signalColor(dbm) : 0;
+			if (color != 0)
+				column.setTextColor(color);
+			else
+				column.setTextColor((ColorStateList) column.getTag());
+		}
+
 		/**
 		 * Splits the child's line for buildStyledText into a label up to and including its first
 		 * colon, a fixed int, and the value after the colon. A line starting with "BSS" uses index
@@ -62,7 +115,8 @@
 
 		/**
 		 * Fills the nine child views of the group layout by position from group values keyed by
-		 * digit strings, so that layout must keep this child order.
+		 * digit strings, so that layout must keep this child order. The dBm column is also tinted
+		 * by signal strength through applySignalColor.
 		 */
 		private static View doGroupView(View view, int groupPosition, ScanResultsExpandableAdapter adapter)
 		{
@@ -78,7 +132,11 @@
 			((TextView) retView.getChildAt(1)).setText(vendor.isEmpty() ? adapter.owner.getGroupValue(groupPosition, "4") : vendor);
 			((TextView) retView.getChildAt(2)).setText(adapter.owner.getGroupValue(groupPosition, "1") + "\n    Ch");
 			((TextView) retView.getChildAt(3)).setText(adapter.owner.getGroupValue(groupPosition, "8") + "\n    MHz");
-			((TextView) retView.getChildAt(4)).setText(adapter.owner.getGroupValue(groupPosition, "3") + "\n    dBm");
+			String signal = adapter.owner.getGroupValue(groupPosition, "3");
+			TextView signalView = (TextView) retView.getChildAt(4);
+			signalView.setText(signal + "\n    dBm");
+			// The selected row keeps the layout's colours so its activated highlight reads as before.
+			applySignalColor(signalView, signal, adapter.owner.selectedGroup != groupPosition);
 			((TextView) retView.getChildAt(5)).setText(adapter.owner.getGroupValue(groupPosition, "9") + "\n    Loaded");
 			((ImageView) retView.getChildAt(6)).setImageResource(adapter.owner.getGroupValue(groupPosition, "5").length() > 0
 					? R.drawable.ic_button_lock : 0);
